The history screen's handler decides what to do from bare numbers such as 2, 2222, 202 or 20001, so every class that posts to it has to know those numbers by heart. The switch also lists them in no order and repeats the same dismiss, toast and progress-formatting code for the contact import, send and copy dialogs. The handler should give each message code a readable name that senders in the same package can use, and handle each flow once in a uniform way. The numeric values, texts, toast lengths and dialog behaviour must stay exactly as they are today.

The handler is a dispatcher. It reads msg.what and does UI work on the fragment: it refreshes the list, updates one row from a ContentValues, shows the tip dialog, toasts, updates or dismisses one of three progress dialogs, or opens a path. Every code is a literal. Cases 2 and 3 both only call refreshList, and nothing in the switch says why there are two of them. Case 2222 is the contact import progress, but only the comment above it says so. The send and copy flows are described only by one comment near 301. A sender in HistoryFragment, or probably in a worker thread it starts, has to write the same literals. A typo such as 2022 instead of 202 compiles without complaint and falls through to no case, which the switch silently ignores.

The second weakness is repetition. The same "if the dialog is not null and is showing, dismiss it" block appears four times, for the contact dialog in case 4, the send dialog in 201, and the copy dialog in 302 and 303. The "get the format string from the activity, String.format it with arg1 and arg2, set it as the dialog message" block appears three times: 2222, 202 and 301. Toast.makeText with the fragment's activity and show() appears in six of the fourteen cases. These copies differ only in the dialog field, the resource id and the toast length. With code this repetitive, a change to one flow can easily miss a sibling.

I want named constants for every code, declared in the handler with the exact values used today. Since HistoryFragment creates the handler with new HistoryHandler(this) in the same package, package-private static final ints are enough and match the class's own visibility. The values are what senders already put in Message.what, so I say in a comment above the constants that they must not change. Senders that still use literals keep working, and they can move to the names later. I group the names by flow so a reader sees that 201 and 202 belong to sending, and 301, 302 and 303 to copying.

I considered an enum. An enum cannot appear in a switch on msg.what without a lookup step, and Message carries an int, so an enum would only add a conversion layer and a new failure mode for unknown values. Plain int constants keep the switch a switch, and they are what Message expects.

For the repetition I add three small private helpers. dismissIfShowing takes a Dialog and keeps the existing null and isShowing checks. progressText fetches a format resource from the activity and fills it with two ints in the given order. toast wraps Toast.makeText(...).show() for a resource id and a duration. dismissIfShowing needs the android.app.Dialog import. The three dialog fields on the fragment are used only through isShowing, dismiss and setMessage. That makes them probably ProgressDialog instances or at least Dialog subclasses, and I still have to check that so the argument type fits.

Setting the message stays per field, with the existing null and isShowing check written inline. setMessage is not declared on Dialog, so a helper taking Dialog could not call it. A helper taking a narrower type such as AlertDialog or ProgressDialog would guess at the fields' declared types. Keeping that one call inline costs two lines per flow and avoids the guess. The format work moves into progressText, so each progress case shrinks to the guard and one setMessage call.

The order of the switch changes so each flow reads top to bottom: refresh and row update first, then tip and the send-in-history toast, then the import result and import progress, then send progress and finish, then copy progress, finish and failure, and last the no-default toast and open-path. Reordering cases in a Java switch without fall-through does not change which branch runs for a given what, because every case ends in break. I replace the old comment about 301, 302 and 303 with one that describes the send and copy pattern together. The 2222 comment stays word for word, because it is still true: arg1 and arg2 still fill importing_contacts in that order. The 20001 comment and body stay untouched. Case 1's body also stays as it is, since it has no literal to name and no duplicated code.

Behaviour has to be identical, so I check each case. Take what 202, arg1 10 and arg2 3, with the send dialog showing. Today the code reads send_progresses from the activity, formats it with count 10 and current 3, and sets the result as the message. Afterwards MSG_SEND_PROGRESS is 202, progressText(R.string.send_progresses, 10, 3) does the same getString and String.format with 10 first and 3 second, and setMessage receives the same string. If the dialog is null or hidden, neither version touches the activity. Today the getString call sits inside the guard, and progressText is called inside it too.

Now take what 303 while copyProgressDialog is null. Today the guard skips the dismiss and a long toast with contacts_import_failed is shown. Afterwards MSG_COPY_FAILED is 303, dismissIfShowing returns at once on null, and toast(R.string.contacts_import_failed, Toast.LENGTH_LONG) shows the same toast. Case 2222 today copies arg1 and arg2 into locals before the guard. Reading them is free of side effects, so passing msg.arg1 and msg.arg2 straight into progressText inside the guard changes nothing.

Some details I keep deliberately. Case 4 keeps LENGTH_SHORT for both of its toasts, 201 and 302 keep LENGTH_LONG, and 20002 keeps LENGTH_SHORT. The send and copy finish cases keep showing contacts_import_success, even though that text may not fit them. Changing a user-visible string is not part of this task, and there is no other resource in these lines to switch to. The broadcast action in case 4 and the exact "1" comparison also stay unchanged, since other receivers probably depend on that action string.

Nothing outside this class has to change. HistoryFragment still constructs the handler the same way, and every code it or its workers post today maps to the same constant value. A code with no case, for example 7 or 2022, still falls out of the switch and does nothing.

A test with a Robolectric-style looper should pin the mapping down. It should post each code by its numeric value and by its constant and assert the same effect. It should check that 202 and 301 format arg1 before arg2, and that 201, 302 and 303 dismiss only a showing dialog and toast the expected resource and length. It should also assert that a null dialog in any finishing case still yields the toast. Finally, it should compare the constants against the literal values 1 to 6, 201, 202, 301 to 303, 2222, 20001 and 20002, so that renumbering one fails the test rather than the message protocol.

@@ -6,6 +6,7 @@
  */
 package cn.renvovio.messenger;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Handler;
@@ -16,6 +17,23 @@
 
 class HistoryHandler extends Handler {
 
+	// Message codes, grouped by the flow that posts them. The values are what senders put in
+	// Message.what and must not change.
+	static final int MSG_UPDATE_ROW = 1;
+	static final int MSG_REFRESH_LIST = 2;
+	static final int MSG_LIST_CHANGED = 3;
+	static final int MSG_IMPORT_FINISHED = 4;
+	static final int MSG_SHOW_TIP = 5;
+	static final int MSG_SEND_IN_HISTORY = 6;
+	static final int MSG_SEND_FINISHED = 201;
+	static final int MSG_SEND_PROGRESS = 202;
+	static final int MSG_COPY_PROGRESS = 301;
+	static final int MSG_COPY_FINISHED = 302;
+	static final int MSG_COPY_FAILED = 303;
+	static final int MSG_IMPORT_PROGRESS = 2222;
+	static final int MSG_OPEN_PATH = 20001;
+	static final int MSG_NO_DEFAULT = 20002;
+
 	final HistoryFragment fragment;
 	
 	HistoryHandler(HistoryFragment fragment) {
@@ -23,13 +41,31 @@
 		this.fragment = fragment;
 	}
 	
+	// Dismisses a dialog that is still on screen. A dialog that was never created or is already
+	// gone is left alone.
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	// Fills a two-placeholder progress format with first and second in that order.
+	private String progressText(int formatRes, int first, int second) {
+		String fmt = fragment.getActivity().getString(formatRes);
+		return String.format(fmt, first, second);
+	}
+
+	private void toast(int textRes, int duration) {
+		Toast.makeText(fragment.getActivity(), textRes, duration).show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what) {
-		case 2:
+		case MSG_REFRESH_LIST:
 			fragment.refreshList();
 			break;
-		case 1:
+		case MSG_UPDATE_ROW:
 			// arg1 holds the row id and obj its new column values. The row is updated before the
 			// refresh so the list shows the change.
 			int messageId = msg.arg1;
@@ -37,86 +73,69 @@
 			fragment.updateById(cv, messageId);
 			fragment.refreshList();
 			break;
-		case 3:
+		case MSG_LIST_CHANGED:
 			fragment.refreshList();
 			break;
-		case 5:
+		case MSG_SHOW_TIP:
 			fragment.showTipDialog();
 			break;
-		case 6:
-			Toast.makeText(fragment.getActivity(), R.string.send_sms_in_history, Toast.LENGTH_LONG).show();
+		case MSG_SEND_IN_HISTORY:
+			toast(R.string.send_sms_in_history, Toast.LENGTH_LONG);
 			break;
-		case 4:
+		case MSG_IMPORT_FINISHED:
 			// The progress dialog is dismissed whatever the result.
-			if (fragment.contactProgressDialog != null && fragment.contactProgressDialog.isShowing()) {
-				fragment.contactProgressDialog.dismiss();
-			}
+			dismissIfShowing(fragment.contactProgressDialog);
 			String result = (String)(msg.obj);
 			// Only the exact string "1" counts as success. Null or any other text shows the
 			// failure toast. On success, a broadcast asks contact lists to reload.
 			if ("1".equals(result)) {
 				
-				Toast.makeText(fragment.getActivity(), R.string.contacts_import_success, Toast.LENGTH_SHORT).show();
+				toast(R.string.contacts_import_success, Toast.LENGTH_SHORT);
 				Intent intent = new Intent("cn.renvovio.messenger.action.REFRESH_CONTACTS_LIST");
 				fragment.getActivity().sendBroadcast(intent);
 			} else {
-				Toast.makeText(fragment.getActivity(), R.string.contacts_import_failed, Toast.LENGTH_SHORT).show();
+				toast(R.string.contacts_import_failed, Toast.LENGTH_SHORT);
 			}
 			break;
-		case 2222:
+		case MSG_IMPORT_PROGRESS:
 			// arg1 and arg2 fill the importing_contacts format in that order, so 120 and 35 fill
 			// its first and second placeholders. The text changes only while the dialog is
 			// showing.
-			int totalNumbers = msg.arg1;
-			int currentNumbers = msg.arg2;
 			if (fragment.contactProgressDialog != null && fragment.contactProgressDialog.isShowing()) {
-				String fmt = fragment.getActivity().getString(R.string.importing_contacts);
-				String msgText = String.format(fmt, totalNumbers, currentNumbers);
-				fragment.contactProgressDialog.setMessage(msgText);
+				fragment.contactProgressDialog.setMessage(
+						progressText(R.string.importing_contacts, msg.arg1, msg.arg2));
 			}
 			break;
-		case 202:
+		// The send and copy dialogs follow one pattern: a progress code fills send_progresses with
+		// arg1 and arg2 while the dialog shows, and a finishing code dismisses it and toasts.
+		case MSG_SEND_PROGRESS:
 			if (fragment.sendProgressDialog != null && fragment.sendProgressDialog.isShowing()) {
-				int count = msg.arg1;
-				int current = msg.arg2;
-				String fmt = fragment.getActivity().getString(R.string.send_progresses);
-				String msgText = String.format(fmt, count, current);
-				fragment.sendProgressDialog.setMessage(msgText);
+				fragment.sendProgressDialog.setMessage(
+						progressText(R.string.send_progresses, msg.arg1, msg.arg2));
 			}
 			break;
-		case 302:
+		case MSG_SEND_FINISHED:
+			dismissIfShowing(fragment.sendProgressDialog);
+			toast(R.string.contacts_import_success, Toast.LENGTH_LONG);
+			break;
+		case MSG_COPY_PROGRESS:
 			if (fragment.copyProgressDialog != null && fragment.copyProgressDialog.isShowing()) {
-				fragment.copyProgressDialog.dismiss();
-			}
-			Toast.makeText(fragment.getActivity(), R.string.contacts_import_success, Toast.LENGTH_LONG).show();
-			break;
-		// Codes 301, 302 and 303 drive the copy dialog (progress, finish, failure), as 202 and 201
-		// do for the send dialog.
-		case 301:
-			if (fragment.copyProgressDialog != null && fragment.copyProgressDialog.isShowing()) {
-				int count = msg.arg1;
-				int current = msg.arg2;
-				String fmt = fragment.getActivity().getString(R.string.send_progresses);
-				String msgText = String.format(fmt, count, current);
-				fragment.copyProgressDialog.setMessage(msgText);
+				fragment.copyProgressDialog.setMessage(
+						progressText(R.string.send_progresses, msg.arg1, msg.arg2));
 			}
 			break;
-		case 201:
-			if (fragment.sendProgressDialog != null && fragment.sendProgressDialog.isShowing()) {
-				fragment.sendProgressDialog.dismiss();
-			}
-			Toast.makeText(fragment.getActivity(), R.string.contacts_import_success, Toast.LENGTH_LONG).show();
+		case MSG_COPY_FINISHED:
+			dismissIfShowing(fragment.copyProgressDialog);
+			toast(R.string.contacts_import_success, Toast.LENGTH_LONG);
 			break;
-		case 303:
-			if (fragment.copyProgressDialog != null && fragment.copyProgressDialog.isShowing()) {
-				fragment.copyProgressDialog.dismiss();
-			}
-			Toast.makeText(fragment.getActivity(), R.string.contacts_import_failed, Toast.LENGTH_LONG).show();
+		case MSG_COPY_FAILED:
+			dismissIfShowing(fragment.copyProgressDialog);
+			toast(R.string.contacts_import_failed, Toast.LENGTH_LONG);
 			break;
-		case 20002:
-			Toast.makeText(fragment.getActivity(), R.string.no_default_toast, Toast.LENGTH_SHORT).show();
+		case MSG_NO_DEFAULT:
+			toast(R.string.no_default_toast, Toast.LENGTH_SHORT);
 			break;
-		case 20001:
+		case MSG_OPEN_PATH:
 			// The instanceof test alone also rules out null, so only a String path is opened.
 			if (msg.obj != null && msg.obj instanceof String) {
 				CommonUtils.openPath(fragment.getActivity(), (String)msg.obj, fragment.handler, false);
